A remove action with a bad configuration is handled unevenly. If `removeType` is absent but a name is given, execution dies with a NullPointerException. If `removeType` is unrecognised, the action ends with status 4 and never says why. An empty or blank `name` counts as a successful removal of one variable.

All of these should remove nothing, end with status 4 and report the offending property through the existing bad-argument message. When both properties are missing, the report should name `removeType`. Valid actions must behave as they do now, so that authors can find configuration mistakes.

The action reads two properties, `name` and `removeType`, and everything it does depends on them. The present validation is a single condition that fires only when `name` is null and `removeType` is null or one of the two single-variable types. It therefore treats a missing `removeType` as a problem only when the name is missing too, which is the wrong way round: the type is what selects the work, so it is needed in every case.

The consequence shows up right after the check. With `name` set to "customer" and no `removeType`, the condition is false because the name is not null. Control reaches `removeType.equalsIgnoreCase(REMOVETYPE_ONE_LOCAL)` and a NullPointerException comes out of `execute`. The comment above that comparison even admits it. The author of the action gets a stack trace where the neighbouring case gives a status and a readable message.

The second gap is the last branch of the chain. A misspelt type such as "allLocals" matches nothing, and that branch only sets `rc` to 4. The status is right, but nothing in the branch logs or adds a message, so the mistake looks like an unexplained failure. The missing-name case, by contrast, logs `MSG_BAD_ACTION_ARG` and passes the localized text to `asi.addMessage`.

The third gap is the name itself. The check compares it with null only, so an empty string passes. With `removeType` "oneLocal" and `name` "", the code calls `globals.remove("")`, which probably finds nothing, and the action goes on as if it had done its job. This is easy to reach, because the define page passes `removeComposite.getVarName()` straight to `setNameProperty`, and a variable field left empty probably yields an empty string.

I want one outcome for all of these: nothing removed, status 4, and a message that names the property at fault. The file already has exactly that treatment for a null name, so I move it into a private method, `rejectRemoveProperty`, that takes the property name. The message key, the log arguments and the shape of the error arguments stay as they are; only the property after the colon varies.

For the missing type I put a plain null test ahead of the name check. I considered turning the comparisons round so that the constant is the receiver, which would let a null fall through to the final branch. That works, but it touches every branch to deal with one value, and it hides the rule that the type is mandatory. An explicit test states the rule where a reader looks for it.

For an unrecognised type I keep the decision in the final branch instead of adding a list of valid types at the top. A list would duplicate the chain, and a type added later would have to be entered in both places. The last branch is reached only when no removal branch has matched, so nothing has been taken out of either table at that point, and returning from there is safe. An empty `removeType` also ends up there, since it is not null and matches none of the constants.

The name check stays limited to "oneLocal" and "oneShared", compared without regard to case as before. The bulk types have no use for a name, so "all" with an empty or absent name must still be accepted. I express that with a small predicate, `removesOneVariable`, and a second one, `isMissingName`, so that the condition reads as the rule it enforces.

Blank means null, empty or only whitespace. I use the trimmed text for the test alone and still pass the original string to the table lookup. Trimming the name for the lookup as well would change which key is removed for a name with surrounding spaces, and that is a different question. A variable whose name is nothing but spaces could no longer be removed singly, but I do not think such a name is a sensible thing to support.

One visible shift comes from the order of the checks. When both properties are absent, the present code reports ": name". Afterwards it reports ": removeType", because without a type there is no telling whether a name is needed at all. The status is 4 either way. I think the new report is more useful, since the author may have meant one of the bulk types, and being told to supply a name would mislead.

The early return for a missing name currently leaves without writing the exit trace. As all the rejections now leave through one method, I have that method write the exit entry under the same `Ras.anyTracing` guard, with the status rendered by `getStatusAsString` as on the normal path. Otherwise the unknown-type case, which now returns directly from its branch, would lose the exit entry it gets at the end of the method today.

Callers should not be disturbed. `HActionList` compares the property with the single-type constants using `equals`, and the studio classes only construct the action and use the name accessors. I touch neither the constants nor those accessors, and the helpers are private. The one thing callers of `execute` can notice is that a status 4 arrives where an exception used to, that bad types now leave a message, and that blank names no longer succeed. The comment about the NullPointerException becomes false and has to be rewritten, and the class description should state which properties are required.

Taking the examples through the new lines: "customer" with no type stops at the null test and yields 4 with ": removeType" in the message arguments. The type "allLocals" passes the null test, is not a single type so the name is not examined, falls to the last branch and yields the same. The type "oneLocal" with an empty name is stopped before any table is fetched and yields 4 with ": name". The type "ONELOCAL" with "customer" passes both checks and goes to the same removal as today.

A test should pin those down, checking after each rejection that both the local and the shared tables still hold what they held before and that exactly one message was added. It should also cover a name of only spaces with "oneShared", both properties missing, and "all" with no name, which must not be rejected. A single removal of a well-formed name that does not exist is worth a case as well, because it must keep returning 1: an absent variable is not a configuration error.

@@ -29,6 +29,11 @@
  * "all" - to remove all of the local and shared global variables.</li>
  * </ul>
  * <p>
+ * The removeType property is always required; its value is matched without regard to case.
+ * The name property is required, and must not be blank, when removeType is "oneLocal" or
+ * "oneShared"; it is not needed otherwise.  An action that breaks one of these rules removes
+ * nothing and reports the property at fault.
+ * <p>
  * Note that this action also provides getters and setters for all of the supported properties
  * listed above.
  * <p>
@@ -73,6 +78,12 @@
 	}
 
 	/**
+	 * Removes the global variable(s) selected by the removeType and name properties.
+	 * <p>
+	 * If removeType is missing or not supported, or if name is missing or blank when only one
+	 * global variable is to be removed, nothing is removed and a message names the property.
+	 * @param hashtable the context objects for this action.
+	 * @return 1 if the removal was carried out, 4 if a property was rejected.
 	 * @see com.ibm.hats.common.actions.HAction#execute(Hashtable)
 	 */
 	public int execute(Hashtable hashtable)
@@ -96,25 +107,14 @@
 		// setting below.
 		IContext context = request.getSession(true).getContext();
 		
+		// Mandatory properties check: removeType, always
+		if (removeType == null) {
+			return rejectRemoveProperty(asi, PROPERTY_REMOVE_TYPE);
+		}
+
 		// Mandatory properties check: name, when only one global variable is to be removed
-		if (name == null
-			&& (removeType == null
-				|| removeType.equalsIgnoreCase(REMOVETYPE_ONE_LOCAL)
-				|| removeType.equalsIgnoreCase(REMOVETYPE_ONE_SHARED))) {
-			String[] errorArgs =
-				new String[] {
-					this.getType() + " " + this.getProperties(),
-					": " + PROPERTY_NAME };
-			Ras.logMessage(
-				4L,
-				CLASSNAME,
-				"execute",
-				1,
-				"MSG_BAD_ACTION_ARG",
-				errorArgs);
-			asi.addMessage(asi.getLocalizedMessage("MSG_BAD_ACTION_ARG"
-				, errorArgs));
-			return 4;
+		if (removesOneVariable(removeType) && isMissingName(name)) {
+			return rejectRemoveProperty(asi, PROPERTY_NAME);
 		}
 		
 		//
@@ -124,8 +124,8 @@
 		String whichMessage = ""; // message to display in "debug" mode
 		String[] messageArgs = { asi.getAppName(), name };		
 		
-		// Remove types match case-insensitively; a null removeType throws a NullPointerException
-		// here instead of giving status 4.
+		// Remove types match case-insensitively. A null removeType has been rejected above; an
+		// unsupported one is rejected in the last branch.
 		if (removeType.equalsIgnoreCase(REMOVETYPE_ONE_LOCAL)) {
 			Hashtable globals = asi.getGlobalVariables(false);
 			// Removing a name that is not present leaves the table unchanged and still returns 1.
@@ -205,8 +205,9 @@
 			}
 			rc = 1;
 		} else {
-			// bad argument
-			rc = 4;
+			// Bad argument: removeType is not one of the supported values, so nothing has been
+			// removed.
+			return rejectRemoveProperty(asi, PROPERTY_REMOVE_TYPE);
 		}
 
 		//
@@ -225,6 +226,55 @@
 	}
 
 	/**
+	 * Reports a missing or unusable property of this action.
+	 * @param asi the application info that receives the message.
+	 * @param propertyName the name of the property at fault.
+	 * @return the status for a bad argument, to be returned by <code>execute</code>.
+	 */
+	private int rejectRemoveProperty(ApplicationSpecificInfo asi, String propertyName)
+	{
+		String[] errorArgs =
+			new String[] {
+				this.getType() + " " + this.getProperties(),
+				": " + propertyName };
+		Ras.logMessage(
+			4L,
+			CLASSNAME,
+			"execute",
+			1,
+			"MSG_BAD_ACTION_ARG",
+			errorArgs);
+		asi.addMessage(asi.getLocalizedMessage("MSG_BAD_ACTION_ARG"
+			, errorArgs));
+
+		if (Ras.anyTracing) {
+			Ras.traceExit(CLASSNAME, "execute", getStatusAsString(4));
+		}
+		return 4;
+	}
+
+	/**
+	 * Tells whether a remove type needs the name of a global variable.
+	 * @param removeType the remove type, not null.
+	 * @return true if only one global variable is to be removed.
+	 */
+	private static boolean removesOneVariable(String removeType)
+	{
+		return removeType.equalsIgnoreCase(REMOVETYPE_ONE_LOCAL)
+			|| removeType.equalsIgnoreCase(REMOVETYPE_ONE_SHARED);
+	}
+
+	/**
+	 * Tells whether a name cannot identify a global variable.
+	 * @param name the name property value, may be null.
+	 * @return true if the name is null, empty or only whitespace.
+	 */
+	private static boolean isMissingName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the type of this action.
 	 * @return the type of this action.
 	 */
